Each presentation page decodes the blurred background drawable at full resolution and blurs it on the main thread, whatever the size of the device screen. The screen dimensions are already read in that code but never used. The background should be decoded no larger than needed to cover the screen, so small screens do less work and use less memory when a page opens.

Today drawBackground calls BitmapFactory.decodeResource on presentation_blur_background with no options, so the whole image is decoded. It then hands the bitmap to BlurBuilder.blur, which creates a scaled copy at BITMAP_SCALE 1 plus an output bitmap of the same size. After the bitmap is set on blurImage, the method fills a DisplayMetrics from the default display, and nothing reads it. The comment above the decode says it decodes the full drawable on the main thread each time a page view is created. Every page subclass triggers this through onViewCreated, so swiping through the pages repeats full-size decodes and blurs, even on small screens.

I want the screen size to decide how much of the image gets decoded. The usual way with the API this file already uses is a bounds-only decode: BitmapFactory.Options with inJustDecodeBounds set. The reported outWidth and outHeight then give the largest power-of-two inSampleSize that still leaves both dimensions at least as large as the screen's. A second decodeResource call with that sample size follows. BITMAP_SCALE inside BlurBuilder also looks like a lever, but it is a fixed constant that has nothing to do with the device, and it only shrinks the image after the full decode has already been paid for. So I leave BlurBuilder alone and put the sampling in a private helper next to initImages. drawBackground will read the metrics first and pass widthPixels and heightPixels to that helper. The comment about decoding the full drawable has to change to match.

Take a hypothetical 2048x1536 drawable. On an 800x480 window the loop checks 2048/2 = 1024 >= 800 and 1536/2 = 768 >= 480, so the sample size becomes 2. The next step, 512 >= 800, fails, so it stays at 2. The decoded bitmap is 1024x768 instead of 2048x1536, a quarter of the pixels, and BlurBuilder then allocates its input and output copies at that size as well. On a 1080x1920 portrait screen the first check, 1024 >= 1080, already fails, so inSampleSize stays 1 and the result matches today's output exactly. Because both dimensions must stay at or above the screen's, the image still covers the display, and the ImageView probably scales it to fit as it does now.

There are some edge cases. If the metrics report zero or negative sizes, the loop condition would hold forever for a zero target and eventually overflow, so the helper only samples when both requested dimensions are positive. If the bounds decode fails, outWidth and outHeight are -1, the division gives 0, and 0 >= a positive width is false, so the sample size stays 1 and the second decode behaves like today's call. BLUR_RADIUS is in pixels, so on a sampled bitmap the same radius of 15 covers a larger share of the image and the background looks slightly softer. At 10% alpha behind the page content I accept that.

A test should pin the sample size for a few source and screen pairs: the 800x480 case gives 2, the 1080x1920 case gives 1, and zero dimensions give 1. It should also check that drawBackground still sets BACKGROUND_ALPHA and a non-null bitmap on blurImage.

@@ -56,6 +56,28 @@
         blurImage = view.findViewById(R.id.blurImage);
     }
 
+    /**
+     * Decodes the background drawable, subsampled by powers of two while both dimensions stay at
+     * least reqWidth x reqHeight, so no more pixels are decoded than the screen can show.
+     */
+    private Bitmap decodeBackground(int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.presentation_blur_background, options);
+
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                    && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.presentation_blur_background, options);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -65,19 +87,19 @@
     }
 
     protected void drawBackground() {
-        // Decodes the full drawable and blurs it on the calling (main) thread each time a page
-        // view is created.
-        final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.presentation_blur_background);
+        //getting screen dimensions
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        // Decodes the drawable, subsampled to the screen size, and blurs it on the calling (main)
+        // thread each time a page view is created.
+        final Bitmap bitmap = decodeBackground(metrics.widthPixels, metrics.heightPixels);
         Bitmap blurBitmap = BlurBuilder.blur(getActivity(), bitmap);
 
         // An alpha of 0.1 keeps the blurred image at 10% opacity, so it sits faintly behind the
         // page content.
         blurImage.setAlpha(BACKGROUND_ALPHA);
         blurImage.setImageBitmap(blurBitmap);
-
-        //getting screen dimensions
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
     }
 
     /**
